The two halves of the double card row are supposed to behave the same, but sizing, content and tap handling are each written out twice, once for the left half and once for the right. The copies differ only in their views, their card and the dialog tag, and the right half is even made visible twice in a row. Anyone adjusting the ratio or the tap behaviour has to remember both sides. Please have each rule stated once, with no change in what users see or what callers of the holder get.

The row shows two cards that are meant to look and act alike, yet the class spells out each half separately. In the constructor, the left and right layout parameters get the same width and the same height expression, measureWidth * 93 / 150, in two parallel groups of statements. In bind, the time text, the image and the click listener are set for cardOne and then again for cardTwo, with bodies that match statement for statement.

When I compare the two listeners, only two things really vary: which card supplies the details, and whether the fragment tag is "cardOne" or "cardTwo". Everything else, from creating the CardDialog to the FragmentActivity check and commitAllowingStateLoss, is identical. The cause of the awkwardness is simply that neither rule has a home of its own, so a change to the ratio or to how the dialog opens has to be made twice, and a missed half would show up as a lopsided row.

There is also a smaller leftover in the visibility handling. With two cards, the else branch makes rightLayout visible, and a few statements later, after the right text and image are set, rightLayout is made visible again. The second call does nothing new. It only invites a reader to wonder what might have hidden the half in between, and nothing there does.

I want two private methods. One, sizeHalf, takes a layout and a width and applies the width and the derived height. The other, bindHalf, takes a card, the three views of one half and the dialog tag, and sets the text, image and listener. The constructor then says that both halves get the same width, and bind says which card goes to which half, which is really all that each of them has to decide.

I considered a small class that groups the layout, image and time text of one half, so that calls would pass one object instead of three views. That would mean reworking the fields and the view lookups as well, for a row that has exactly two halves. Looping over arrays of views would be shorter still, but it would hide the one real asymmetry, namely that the right half can be absent. Plain methods remove the repetition and leave that asymmetry in the open.

Sizing is easy to check with numbers. On a 1080px screen at density 3, the 75dp allowance comes to 225px, so measureWidth is (1080 - 225) / 2, which integer division makes 427. Today both halves get width 427 and height 427 * 93 / 150, that is 39711 / 150, or 264. With sizeHalf the same 427 goes in for each half and the same 264 comes out, because the expression still multiplies before it divides. Dividing first would give 427 / 150 = 2 and a height of 186, so that order has to survive the move.

The explanation of the ratio should move with the arithmetic. The present comment above measureWidth covers both the width and the height, and once the height is computed in sizeHalf, a remark about multiplying before dividing would sit above code that does neither for the height. I split it: the constructor keeps the part about the 75dp allowance and the 427px example, and the new method carries the 150:93 ratio, the 264px result and the rounding note.

For binding, take a list with two cards, A and B. Under the present code, the left half shows A's expirationTime and cardImg and its tap adds a dialog tagged "cardOne", while the right half becomes visible, shows B's values and tags its dialog "cardTwo". Under the new code, bindHalf receives A with the left views and "cardOne", then B with the right views and "cardTwo", so each view ends up with the same content and each tap adds the same dialog under the same tag. The right half is made visible once, before its content is set, as the first of the two calls does now.

With only card A, the left half is filled in the same way, the right half is set to INVISIBLE, and the method returns before touching the right text, image or listener. I keep that early return in place. The comment above it describes exactly this behaviour and stays correct, including the reason for preferring INVISIBLE over GONE. The local size variable is then read in just one comparison, so asking the list directly is clearer. Lists longer than two still show only their first two entries.

A few details inside the shared listener need care. The card and the tag have to be final parameters, because the anonymous View.OnClickListener captures them, and each call creates its own listener with its own pair, so the halves cannot end up sharing a card. The tags should be passed in as the literals used today, since other code may look the dialogs up by them; I would not derive them from anything. The dialog is still created before the FragmentActivity check, in the present order.

Nothing outside the class has to follow. CardParentAdapter creates the holder from an inflated view and calls bind with the item at a position, and both of those signatures stay as they are. The imports also suffice, since every type used by the two methods is one this code already uses, ViewGroup.LayoutParams included.

A test should pin down the symmetry and the one exception to it. After construction, both layouts should have equal widths and heights, with the height equal to width * 93 / 150. Binding two cards should put each card's time text in its own half, and tapping each half in a FragmentActivity should add a dialog under the matching tag. Binding two cards, then one, then two again should leave the right half visible, then invisible, then visible, which is the sequence that recycling would expose if the single visibility call were misplaced.

@@ -44,22 +44,21 @@
         rightImage = (ImageView) itemView.findViewById(R.id.right_img);
         rightTimeText = (TextView) itemView.findViewById(R.id.right_card_time_tv);
 
-        // Each half gets half of the screen width left after a 75dp allowance, and its height
-        // keeps a 150:93 ratio. For example, a 1080px screen at density 3 gives (1080 - 225) / 2 =
-        // 427px wide and 427 * 93 / 150 = 264px high; multiplying before dividing leaves the
-        // integer rounding to the last step.
+        // Each half gets half of the screen width left after a 75dp allowance. For example, a
+        // 1080px screen at density 3 gives (1080 - 225) / 2 = 427px.
         int measureWidth = (StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 75)) / 2;
 
-        ViewGroup.LayoutParams leftParams = leftLayout.getLayoutParams();
-        ViewGroup.LayoutParams rightParams = rightLayout.getLayoutParams();
+        sizeHalf(leftLayout, measureWidth);
+        sizeHalf(rightLayout, measureWidth);
+    }
 
-        leftParams.width = measureWidth;
-        leftParams.height = measureWidth * 93 / 150;
-        leftLayout.setLayoutParams(leftParams);
-
-        rightParams.width = measureWidth;
-        rightParams.height = measureWidth * 93 / 150;
-        rightLayout.setLayoutParams(rightParams);
+    // The height keeps a 150:93 ratio to the width. For example, 427px wide gives 427 * 93 / 150 =
+    // 264px high; multiplying before dividing leaves the integer rounding to the last step.
+    private static void sizeHalf(RelativeLayout layout, int width) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        params.height = width * 93 / 150;
+        layout.setLayoutParams(params);
     }
 
     public void bind(CardParent data) {
@@ -71,44 +70,33 @@
         }
 
         final List<Card> cards = data.cardChild.cards;
-        int size = cards.size();
-        final Card cardOne = cards.get(0);
-        leftTimeText.setText(cardOne.expirationTime);
-        ImageLoader.getInstance().displayImage(itemView.getContext(), cardOne.cardImg, leftImage);
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardDialog dialog = CardDialog.newInstance(cardOne.details);
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, "cardOne").commitAllowingStateLoss();
-                }
-            }
-        });
+        bindHalf(cards.get(0), leftLayout, leftImage, leftTimeText, "cardOne");
 
         // INVISIBLE rather than GONE keeps the right half's space, so a single card keeps the same
         // size and position as in a full row. The early return leaves the right half's text, image
         // and listener as they were.
-        if (size == 1) {
+        if (cards.size() == 1) {
             rightLayout.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
         }
+        rightLayout.setVisibility(View.VISIBLE);
 
         // Only the first two cards are shown; any further entries in the list are ignored.
-        final Card cardTwo = cards.get(1);
-        rightTimeText.setText(cardTwo.expirationTime);
-        ImageLoader.getInstance().displayImage(itemView.getContext(), cardTwo.cardImg, rightImage);
+        bindHalf(cards.get(1), rightLayout, rightImage, rightTimeText, "cardTwo");
+    }
 
-        rightLayout.setVisibility(View.VISIBLE);
-        rightLayout.setOnClickListener(new View.OnClickListener() {
+    // Fills one half from its card; a tap on it adds the card's dialog under the given tag.
+    private void bindHalf(final Card card, RelativeLayout layout, ImageView image, TextView timeText,
+                          final String dialogTag) {
+        timeText.setText(card.expirationTime);
+        ImageLoader.getInstance().displayImage(itemView.getContext(), card.cardImg, image);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardDialog dialog = CardDialog.newInstance(cardTwo.details);
+                CardDialog dialog = CardDialog.newInstance(card.details);
                 if (context instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, "cardTwo").commitAllowingStateLoss();
+                    fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, dialogTag).commitAllowingStateLoss();
                 }
             }
         });
